The recommended list goes wrong when a reply cannot be read all the way through. If one entry in a page is malformed, the entries before it stay in the list's data although the page counts as failed, so asking for that page again shows them twice. The loading footer is also left on screen after any such failure. A page should appear either completely or not at all, and the footer should go away once the current request's reply has been dealt with, readable or not. Replies to superseded requests must still have no effect.

The handler treats a page as something that either succeeds or is asked for again: the note on d_page says it rises only after a successful, non-empty response. The loop that takes in the rows does not keep to that. It calls getJSONObject on each element and adds the result straight to activity.ALL_DATA, one row at a time. getJSONObject throws when an element is not an object, and the only thing that stops the exception is the catch at the end of handleMessage, which prints it. By then the earlier rows are already in the list, and nothing takes them out.

Take a list holding 10 rows while page 2 arrives with three elements, the third being a JSON null. Under the present lines the first two are added, the third throws, and the list holds 12 rows with d_page still at 2. The next request asks for page 2 again. If that reply is sound, all three rows are added and the list ends at 15, with two entries shown twice. With the rows gathered first, the bad reply leaves the list at 10 and the good one brings it to 13.

The same exit has a second effect. The code that binds or notifies the adapter comes after the loop, so a throw inside the loop changes the data without telling the adapter. The adapter probably reads that very list, and a ListView whose adapter changes its count without notification is liable to fail with an IllegalStateException at its next layout. Leaving ALL_DATA untouched until every row is read removes this case as well, because a page that fails to read no longer changes anything the adapter could see.

The footer is the other half. hideFooterView is the last statement inside the try, and its own comment admits that it is skipped when something above throws. So a response that parseDataStr rejects with an exception, or the malformed row above, leaves the loading footer in place with no request behind it. It belongs in a finally block. That block also runs for replies the handler ignores, so it needs to know whether this reply was the current one.

That condition cannot simply be tested again at the end, because pendingHandler is set to null as soon as the reply is accepted, and comparing it with this would then always fail. I evaluate the existing condition once, before the try, and keep the answer in a local boolean. The if uses it and so does the finally. A superseded reply therefore still touches neither the rows nor the footer, which matters because the footer may by then belong to the newer request. If the activity is gone, the boolean is false and nothing is dereferenced.

I considered skipping unreadable elements with optJSONObject and keeping the rest. That would avoid the duplicates too, but it would count a damaged page as loaded and quietly drop entries for good. The documented rule is that a failed page is requested again, so I keep the page whole. The cost is that a page which is always malformed never gets past that point, which is already so today. Removing the partial rows in the catch would also work, but it needs the old size remembered and still changes the shared list for a moment.

For a sound page the result is the same as now: same rows, same order, added before the adapter is bound or notified. An empty page or an unsuccessful status still ends with the footer hidden. HomeCityItemAdapter opens this screen with a plain Intent, and nothing about that call is affected.

A test should send the pending handler a page whose last element is not an object, then check that the row count and d_page are unchanged and the footer is hidden. Following it with a sound reply for the same page should add each row exactly once. A further case should deliver an unreadable reply to a handler that is no longer pending and confirm that the footer stays as it was. The comments on d_page and on the handler class should state these rules too, since the present footer comment describes the gap as expected behaviour.

@@ -58,7 +58,8 @@
 	TextView title;
 	/**
 	 * Next page to request. It starts at 1 and rises by one only after a successful, non-empty
-	 * response, so a failed or empty page is asked for again next time.
+	 * response, so a failed or empty page is asked for again next time. A page that cannot be read
+	 * in full counts as failed and adds no rows, so asking for it again repeats nothing.
 	 */
 	int d_page = 1;
 	RefreshListView nlist;
@@ -420,7 +421,8 @@
 
 	/**
 	 * Holds the activity weakly so a slow request does not keep a closed screen reachable. When
-	 * the referent is gone, the response is dropped.
+	 * the referent is gone, the response is dropped. A response that is still pending adds either
+	 * its whole page or nothing, and always ends with the footer hidden.
 	 */
 	static class MainHander extends Handler {
 		WeakReference<WellChosenActivity> mActivityReference;
@@ -436,10 +438,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			WellChosenActivity activity = mActivityReference.get();
+			// Decided once up front, because pendingHandler is cleared below and the finally block
+			// still has to know whether this response was the current one.
+			boolean current = activity != null
+					&& activity.pendingHandler == this
+					&& "list".equalsIgnoreCase(this.type);
 
 			try {
-				if (activity != null && activity.pendingHandler == this
-						&& "list".equalsIgnoreCase(this.type)) {
+				if (current) {
 					// Cleared first so a new load can start even if parsing below throws.
 					activity.pendingHandler = null;
 					String response = (String) msg.obj;
@@ -449,10 +455,13 @@
 						// nothing to show on page 1, or that everything is already shown on later
 						// pages.
 						if (list.body1List != null && list.body1List.length() > 0) {
+							// Every row is read before the shared list is touched, so an entry that
+							// throws leaves no part of this page behind.
+							LinkedList<JSONObject> rows = new LinkedList<>();
 							for (int i = 0; i < list.body1List.length(); i++) {
-								activity.ALL_DATA.add(list.body1List
-										.getJSONObject(i));
+								rows.add(list.body1List.getJSONObject(i));
 							}
+							activity.ALL_DATA.addAll(rows);
 
 							// A fresh adapter is bound on page 1, so a refresh rebinds the list.
 							// Later pages only notify the existing adapter.
@@ -476,11 +485,17 @@
 							}
 						}
 					}
-					// The footer is hidden whether or not the status was a success, but this step
-					// is skipped when an exception is thrown above.
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The footer is hidden whether the status was a success or not, and also when an
+				// exception is thrown above. An outdated response leaves it alone, since it may
+				// belong to a newer request.
+				if (current) {
 					activity.nlist.hideFooterView();
 				}
-			} catch (Exception e) {e.printStackTrace();}
+			}
 		}
 	}
 }
